The test helpers can only answer modal dialogs that are option panes. `option` takes the dialog's first content component and casts it to a `JOptionPane`. A file chooser or a custom dialog therefore ends in a bare cast failure, and tests cannot drive those dialogs.

Tests should be able to do these things inside an answer:
- press a dialog's button by its label
- type into its text fields
- pick or cancel a file in a file chooser
- close it from its title bar
- read what the dialog says before answering

Any of these that finds nothing should fail the test with a message naming what was missing.

Today the answering side of these helpers is narrow. `answer` waits for a showing modal `JDialog` and hands it to each answer on the Swing thread. The only answer helper is `option`, which takes `dialog.getContentPane().getComponent(0)` and casts it to `JOptionPane`. Its comment says component 0 is "taken to be" the pane that `JOptionPane.createDialog` puts there.

That assumption holds for option panes only. Menus of a main window probably also open file choosers and dialogs built by hand. For a chooser shown through `JFileChooser.showDialog`, component 0 of the content pane is the `JFileChooser` itself.

So `option(dialog, JOptionPane.OK_OPTION)` on such a dialog throws a `ClassCastException` inside the runnable. `edt` catches unchecked exceptions thrown there, though not errors. It catches `Exception`, stores it, and rethrows it after `invokeAndWait`, so the test fails with a cast message that says nothing about which dialog was expected.

Beyond that, there is no way at all to answer such a dialog from a test. Each test would have to repeat its own component walking.

What I want is a small set of dialog answers built on one search. The file already has a depth-first search, `item`, but it is specialised to menus. It descends through `getMenuComponents` for a `JMenu`, matches `JMenuItem` text and returns the first hit or null.

Dialog contents need a search by component type with an arbitrary condition. Some helpers also need every match, not only the first; typing into the second text field is the case in point.

So I add a generic `all(Container, Class<T>, Predicate<T>)`. It collects matches depth-first, adding a component before descending into it, so the layout order is preserved. On top of it sits `find`, which returns the first match or calls `fail("no " + what)`.

I leave `item` as it is. It has a contract of its own: it returns null, and `click` turns that into "no menu item". Reusing the generic search there would change how menus are walked for no gain.

`option` then searches the content pane for a `JOptionPane` instead of casting component 0. Because `all` adds a parent before its children, and `createDialog` places the pane first in the content pane, the result for every dialog that works today is the very same pane. Every existing call therefore behaves identically.

Consider the example above, a file chooser answered with `option`. The test now fails with an `AssertionError` reading "no option pane in " followed by the dialog's title, instead of a cast failure.

Inside `answer`, that error is raised within `edt`. It is not an `Exception`, so `invokeAndWait` throws it wrapped in an `InvocationTargetException`, as the comment in `edt` already describes. The test still stops at the right answer, now with a readable cause.

The new answers are these:
- `press(c, label)` finds an enabled `AbstractButton` whose text equals the label and calls `doClick(0)`. Requiring it to be enabled avoids silently clicking a disabled OK button, which would do nothing and leave the dialog showing until the wait times out.
- `type(c, index, text)` collects the editable, enabled text components in layout order and sets the text of the one at `index`. An index outside the list fails with "no text field 1 of 1" when a test asks for index 1 in a dialog holding a single field.
- `choose(dialog, file)` finds the `JFileChooser`, then calls `setSelectedFile` and `approveSelection`, or `cancelSelection` when the file is null.
- `close(dialog)` dispatches a `WINDOW_CLOSING` event, as the title bar's close box would.
- `text(c)` gathers the non-empty text of labels and text components, one per line. A test can then check which question it is answering before it answers.

All of these run on the caller's thread and do not call `edt` themselves. Answers already run on the Swing thread through `edt(() -> answer.accept(dialog[0]))`. Wrapping them again would call `invokeAndWait` from the Swing thread, which throws, so they must stay plain calls.

For choosers, the pair `approveSelection` and `cancelSelection` is the right tool rather than pressing the chooser's buttons by label. The button labels depend on the look and feel and on the chooser's approve text. Meanwhile `approveSelection` sets the return value and hides the dialog that `showDialog` built, so the waiting caller gets `APPROVE_OPTION` and reads the selected file.

The selected file need not exist, which lets a save chooser be given a new name. A chooser subclass that overrides `approveSelection` to ask a further question would open a nested modal dialog on the Swing thread and block that answer. I note that the same already holds for any answer today, so I do not try to solve it here.

A caveat applies to `close`. If a dialog's default close operation is to do nothing and no listener reacts, the dialog stays showing. `answer` then waits on `!dialog[0].isShowing()` and fails with "timed out" after its 15-second poll, which is the correct outcome for a test that chose the wrong answer.

Pressing by label has a caveat of its own. `AbstractButton` also covers check boxes, radio buttons and menu items, and a press toggles or selects them. That is useful for option dialogs with choices. The first enabled match in layout order wins, just as with `item`.

`text` reads `JLabel.getText` and `JTextComponent.getText`. A multi-line option pane message is laid out as several labels, so it comes back as several lines. A message that contains only a component with no text contributes nothing. HTML labels come back with their markup, and tests should match on a substring.

The rest of the file's behaviour stays put:
- `waitFor`, its "timed out" text and the 15-second bound are unchanged.
- `showingDialog` still finds only modal `JDialog`s that are showing.
- The way `option` sets the input value and then either the integer option or `OK_OPTION` is unchanged.

The only difference a current caller of `option` can observe is the failure message for a dialog that holds no option pane. I update the header comment and the `answer` documentation to name the new answers, and I rewrite the `option` comment that claimed component 0 is used.

A test of these helpers should pin down several things. `option` must still answer an `showInputDialog` prompt with a string. `press` must pick "Cancel" over "OK" by label and must skip a disabled button. `type` with index 1 must reach the second field. `choose` with a path must make `showSaveDialog` return approval with that file, and `choose` with null must make it return cancel. Finally, `text` on a `showMessageDialog` with "a\nb" must yield both lines.

The imports grow by `WindowEvent`, `ArrayList`, `List`, `Predicate`, `AbstractButton`, `JFileChooser`, `JLabel` and `JTextComponent`. All of them come from the standard library the file already draws on.

@@ -4,7 +4,10 @@
  * before mainWindow, because it resets the static JCFrame.config that the window reads. answer
  * runs its step on a thread of its own because a modal dialog blocks its caller until it closes;
  * the test thread polls with waitFor for each dialog and answers it on the Swing thread. Every
- * poll gives up after 15 seconds.
+ * poll gives up after 15 seconds. Besides option panes, which option answers, an answer can press
+ * a button by its label, type into a text field, pick a file in a file chooser or close the dialog
+ * as its close box would; text collects what a dialog says so that a test can check it first.
+ * These answers fail the test, naming what they looked for, when the dialog has no such part.
  */
 package belrorel;
 
@@ -14,16 +17,24 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Builds the main window as main does, with a user folder of its own, and drives its menus and
@@ -114,6 +125,30 @@
     return null;
   }
 
+  /**
+   * The components of type under c that match test, depth-first in layout order, each before the
+   * components inside it; the list is empty when none match.
+   */
+  static <T extends Component> List<T> all(Container c, Class<T> type, Predicate<T> test) {
+    List<T> found = new ArrayList<>();
+    for (Component child : c.getComponents()) {
+      if (type.isInstance(child) && test.test(type.cast(child)))
+        found.add(type.cast(child));
+      if (child instanceof Container)
+        found.addAll(all((Container) child, type, test));
+    }
+    return found;
+  }
+
+  /** The first component of type under c that matches test; fails the test if there is none. */
+  static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test, String what) {
+    List<T> found = all(c, type, test);
+    if (found.isEmpty())
+      fail("no " + what);
+    // fail throws, so found is never empty here.
+    return found.get(0);
+  }
+
   static void waitFor(BooleanSupplier condition) throws Exception {
     // The condition is polled on the caller's thread every 50 ms for up to 15 seconds.
     long end = System.currentTimeMillis() + 15000;
@@ -126,7 +161,8 @@
 
   /**
    * Runs step in a thread of its own while each answer, on the Swing thread, handles in turn the
-   * modal dialogs it opens.
+   * modal dialogs it opens. Answers can use option, press, type, choose and close, which run on the
+   * caller's thread and so must not be wrapped in edt again.
    */
   @SafeVarargs
   static void answer(Step step, Consumer<JDialog>... answers) throws Exception {
@@ -160,15 +196,67 @@
     return null;
   }
 
+  /**
+   * What c says: the text of its labels and text components, each on a line of its own in layout
+   * order. A message of several lines in an option pane gives several lines.
+   */
+  static String text(Container c) {
+    StringBuilder text = new StringBuilder();
+    for (Component child : all(c, Component.class, x -> x instanceof JLabel || x instanceof JTextComponent)) {
+      String s = child instanceof JLabel ? ((JLabel) child).getText():((JTextComponent) child).getText();
+      if (s != null && !s.isEmpty())
+        text.append(s).append('\n');
+    }
+    return text.toString();
+  }
+
   /** Answers a JOptionPane dialog with value, an option or a choice. */
   static void option(JDialog dialog, Object value) {
-    // Component 0 is taken to be the JOptionPane that JOptionPane.createDialog puts there. An
-    // Integer such as OK_OPTION is used as the chosen option; any other value becomes the input
-    // and is then confirmed with OK_OPTION.
-    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    // The pane is searched for in the content pane, where JOptionPane.createDialog puts it first,
+    // so a dialog without one fails the test instead of failing on a cast. An Integer such as
+    // OK_OPTION is used as the chosen option; any other value becomes the input and is then
+    // confirmed with OK_OPTION.
+    JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true, "option pane in " + dialog.getTitle());
     if (!(value instanceof Integer))
       pane.setInputValue(value);
     pane.setValue(value instanceof Integer ? value:JOptionPane.OK_OPTION);
+  }
+
+  /** Presses the enabled button labelled label in c, such as the OK or Cancel of a dialog. */
+  static void press(Container c, String label) {
+    // Check boxes and radio buttons are buttons too, which a press toggles or selects. The first
+    // enabled match in layout order wins.
+    AbstractButton button = find(c, AbstractButton.class, b -> b.isEnabled() && label.equals(b.getText()), "enabled button " + label);
+    button.doClick(0);
+  }
+
+  /** Replaces the text of the editable text field at index in c, counting from 0 in layout order. */
+  static void type(Container c, int index, String text) {
+    List<JTextComponent> fields = all(c, JTextComponent.class, f -> f.isEditable() && f.isEnabled());
+    if (index < 0 || index >= fields.size())
+      fail("no text field " + index + " of " + fields.size());
+    fields.get(index).setText(text);
+  }
+
+  /** Answers a file chooser dialog with file, as if it were picked and approved; null cancels. */
+  static void choose(JDialog dialog, File file) {
+    JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, f -> true, "file chooser in " + dialog.getTitle());
+    if (file == null) {
+      chooser.cancelSelection();
+      return;
+    }
+    // The file need not exist, so a save chooser can be given a new name. Approving hides the
+    // dialog that showDialog built, and its caller gets APPROVE_OPTION.
+    chooser.setSelectedFile(file);
+    chooser.approveSelection();
+  }
+
+  /**
+   * Closes dialog as its close box would. A dialog that ignores this stays showing, and answer
+   * then times out waiting for it to hide.
+   */
+  static void close(JDialog dialog) {
+    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
   }
 
   /** Closes every frame without asking to save, which stops their toplevels, and the window. */
